The suspend helpers that render a video or thumbnail and load a mesh or splat say nothing until they return. A long render or load therefore leaves the interface with only an endless spinner, even though the native side exposes a progress value for every cooperative operation. Callers should be able to optionally follow progress while one of these four helpers runs, or while they drain an operation of their own. Updates should arrive on the main thread and should not repeat an unchanged value. Calls that do not ask for progress must behave exactly as today, and the handle must still always be freed.

The native library already offers getProgress on a cooperative handle, and the comment above it admits that drain does not read it. Since drain creates the handle inside itself through the operation lambda and destroys it before returning, nobody who goes through drain gets hold of the handle in the ordinary way. The value exists, but the four suspend helpers have no way to pass it on.

The need is plainest for the slow work. renderVideoAsync drains with a timeout of 1, and loadMeshAsync and loadSplatAsync drain with 50, so all of them loop through delay and pump until complete says true. That loop is the natural moment to look at progress: it is already on the main dispatcher, it already has the handle, and native state has probably just moved on because of the pump.

I want an optional callback taking a Float, handed from each helper down to drain. The code itself suggests two alternatives. One is to return the handle and let callers poll getProgress, but then every caller has to repeat the pump and destroy order that drain exists to guarantee. The other is to expose a Flow, which is heavier than a single callback and would change how these functions are called. A nullable function with a null default on the helpers is the smallest thing that fits.

The position of the callback in drain matters. The helpers call drain with operation as a trailing lambda, so if the callback came last, those lambdas would bind to it instead. I put it between timeout and operation. That alone would still break anyone passing operation positionally inside the parentheses, so I keep the two-argument drain as an overload that forwards null. Because the three-argument form has no default, a call with two arguments can only mean the old one.

On the helpers the callback goes last, after addWatermark, output, lightMode and sphericalHarmonics, with null as its default. Kotlin calls written against the present parameter lists keep compiling, and a caller who wants progress can use a trailing lambda. The callers I know of use init, convertModel and the camera and tool objects rather than these helpers. A Java caller of one of the suspend helpers would have to pass one more argument; there is probably none, but that should be checked.

Inside the loop I read getProgress only when a callback was given, straight after pump. Without a callback the loop makes the same native calls in the same order as now: complete, delay, pump, and round again. That is what lets me say existing callers notice nothing, apart from one null check per turn.

Draining with a timeout of 1 can mean a great many turns, and progress may well stand still across several of them. Calling an interface callback each millisecond with the same number would be wasteful, so I remember the last value reported and skip a value equal to it. The remembered value starts as null, so the first reading always goes through, even when it is 0. I do not force values to rise, because if native code ever reports a smaller number, hiding that is not this loop's business.

Take a mesh load with timeout 50 that needs three pumps, where getProgress would give 0.3, 0.3 and 1.0 after them. Under the present lines the caller waits about 150 ms and hears nothing until loadMeshAsync returns. Under the new lines with a callback, the wait is the same, and the callback receives 0.3 after the first pump, nothing after the second and 1.0 after the third. Without a callback, getProgress is never called and the result matches today.

Now take an operation that is complete as soon as it starts. The while condition is checked before the first delay, so there is no pump, and hence no report either. I leave it that way rather than inventing a closing value: nothing here states the range of getProgress, and a made-up 1 could be wrong if native code counts differently. The return of the suspend function stays the signal that work is done, and the documentation on drain says that the value is passed on as native code gives it and that such an operation reports nothing.

The callback runs inside the try block, which settles the failure case. If it throws, the catch for Throwable destroys the handle and rethrows, exactly as it does for cancellation out of delay. So a faulty callback aborts the operation instead of leaking it. I extend the comment in the catch to cover this, since it only speaks of cancellation now. The callback is not a suspend function, which makes it clear that it should be quick: while it runs, the main thread and the next pump both wait.

Two other comments need attention. The sentence saying that drain does not read getProgress becomes false and has to state when it does. The remark listing which calls run on the main dispatcher should include getProgress and the callback, because callers will rely on being allowed to touch views from there.

A test needs the native calls replaced, which probably means running on a device or mocking the object. It should pin down that repeated values are reported once, that a first value of 0 is delivered, that an operation finished at once gives no report, that getProgress is untouched when no callback is given, and that a throwing callback leads to exactly one destroy with the exception reaching the caller. A compile-level check that both the trailing-lambda and the positional two-argument form of drain still resolve would guard the overload.

@@ -48,25 +48,33 @@
 
     /**
      * drain(1) waits about a millisecond between pump steps, keeping gaps short while still
-     * yielding the main thread between them.
-     */
-    suspend fun renderVideoAsync(sceneRef: Long, output: String, addWatermark: Boolean = false) {
-        CooperativeOperation.drain(1) {
+     * yielding the main thread between them. onProgress receives the render's progress as
+     * described at drain.
+     */
+    suspend fun renderVideoAsync(
+        sceneRef: Long,
+        output: String,
+        addWatermark: Boolean = false,
+        onProgress: ((Float) -> Unit)? = null
+    ) {
+        CooperativeOperation.drain(1, onProgress) {
             renderVideo(sceneRef, output, addWatermark)
         }
     }
 
     /**
-     * The defaults give a 720 by 720 image.
+     * The defaults give a 720 by 720 image and no progress reports; onProgress works as described
+     * at drain.
      */
     suspend fun renderThumbnailAsync(
         sceneRef: Long,
         width: Int = 720,
         height: Int = 720,
         pov: List<Float>? = null,
-        output: String
+        output: String,
+        onProgress: ((Float) -> Unit)? = null
     ) {
-        CooperativeOperation.drain(1) {
+        CooperativeOperation.drain(1, onProgress) {
             // renderThumbnail's Long result is the cooperative handle that drain pumps and finally
             // destroys; a null pov reaches native code as a null array.
             PolyScene.renderThumbnail(
@@ -380,15 +388,32 @@
         external fun complete(nativeRef: Long): Boolean
 
         /**
-         * drain does not read getProgress.
+         * drain reads getProgress after each pump, but only when it is given an onProgress.
          */
         external fun getProgress(nativeRef: Long): Float
 
-        // Starts the native operation, then pumps it every `timeout` ms until it completes; the handle is always destroyed.
+        // Drains without progress reports.
         suspend fun drain(timeout: Long, operation: () -> Long) {
-            // operation, complete, pump and destroy all run on the main dispatcher, so the native
-            // calls stay on one thread while delay lets other main-thread work run between pumps.
+            drain(timeout, null, operation)
+        }
+
+        /**
+         * Starts the native operation, then pumps it every `timeout` ms until it completes; the
+         * handle is always destroyed. onProgress gets the getProgress value, as native code gives
+         * it, after each pump that changed it; an operation that is finished at once reports
+         * nothing.
+         */
+        suspend fun drain(
+            timeout: Long,
+            onProgress: ((Float) -> Unit)?,
+            operation: () -> Long
+        ) {
+            // operation, complete, pump, getProgress, onProgress and destroy all run on the main
+            // dispatcher, so the native calls stay on one thread while delay lets other
+            // main-thread work run between pumps.
             withContext(Dispatchers.Main) {
+                // null until the first report, so the first value always counts as a change.
+                var lastProgress: Float? = null
                 // If operation throws, no handle exists yet and nothing is destroyed.
                 val cooperativeRef = operation()
                 try {
@@ -398,10 +423,17 @@
                     while (complete(cooperativeRef).not()) {
                         delay(timeout)
                         pump(cooperativeRef)
+                        if (onProgress != null) {
+                            val progress = getProgress(cooperativeRef)
+                            if (progress != lastProgress) {
+                                lastProgress = progress
+                                onProgress(progress)
+                            }
+                        }
                     }
                 } catch (e: Throwable) {
-                    // Catching Throwable also covers cancellation thrown from delay, so a
-                    // cancelled caller still frees the handle before the exception propagates.
+                    // Catching Throwable also covers cancellation thrown from delay and anything
+                    // onProgress throws, so the handle is freed before the exception propagates.
                     destroy(cooperativeRef)
                     throw e
                 }
@@ -499,10 +531,15 @@
 
         /**
          * drain(50) pumps the load every 50 ms, so a load needing ten pumps waits about half a
-         * second besides the native work.
-         */
-        suspend fun loadMeshAsync(nativeRef: Long, path: String, lightMode: Byte) {
-            CooperativeOperation.drain(50) {
+         * second besides the native work. onProgress works as described at drain.
+         */
+        suspend fun loadMeshAsync(
+            nativeRef: Long,
+            path: String,
+            lightMode: Byte,
+            onProgress: ((Float) -> Unit)? = null
+        ) {
+            CooperativeOperation.drain(50, onProgress) {
                 loadMesh(nativeRef, path, lightMode)
             }
         }
@@ -514,8 +551,16 @@
          */
         external fun loadSplat(nativeRef: Long, path: String, sphericalHarmonics: Boolean): Long
 
-        suspend fun loadSplatAsync(nativeRef: Long, path: String, sphericalHarmonics: Boolean) {
-            CooperativeOperation.drain(50) {
+        /**
+         * Pumps every 50 ms like loadMeshAsync and reports to onProgress in the same way.
+         */
+        suspend fun loadSplatAsync(
+            nativeRef: Long,
+            path: String,
+            sphericalHarmonics: Boolean,
+            onProgress: ((Float) -> Unit)? = null
+        ) {
+            CooperativeOperation.drain(50, onProgress) {
                 loadSplat(nativeRef, path, sphericalHarmonics)
             }
         }
